A terminal reports where its ICC, MAG and NFC readers sit, but only as three unrelated properties. Code that starts from a place on the device, such as a screen that points the cardholder to the top edge, has to compare each property by hand and can easily forget one, especially as MAG and NFC share the top by default. Let callers look up a reader's position by its kind, find which readers sit at a position, get all readers grouped by position, and learn whether a reader shares its place. Existing properties, defaults and constructor calls must keep working unchanged.

The class stores the reader positions as three separate values, iccReaderPosition, magReaderPosition and nfcReaderPosition. Each answers one question: where is this particular reader? Nothing answers the reverse question, which readers are at this place, and nothing lets a caller hold "a reader" as a value and ask about it.

The documented defaults make the gap matter. ICC defaults to RIGHT, while MAG and NFC both default to TOP. So on a terminal that leaves the defaults alone, a prompt pointing at the top edge concerns two readers. A caller that checks only magReaderPosition gets a correct answer for MAG and silently overlooks NFC. The data is all there; the caller simply has to remember every property, and nothing helps it do so.

I want a small enum, CardReader, with ICC, MAG and NFC, nested in DeviceInfo because it only names the readers this class reports on. With that in place, positionOf maps a kind to the matching property. The mapping is a when used as an expression over the enum, with no else branch, so if somebody later adds a fourth kind the compiler insists on a position for it. That is the protection the hand-written comparisons lack.

The other three questions build on positionOf rather than repeating the properties. readersAt filters the kinds by position, readersByPosition groups all of them, and sharesPosition asks whether more than one reader sits where the given one does. Only one place ties a kind to its property, so the answers cannot drift apart.

With default positions, a caller today who wants the readers at TOP compares iccReaderPosition, which is RIGHT, then magReaderPosition and nfcReaderPosition, which are both TOP, and collects the two matches itself. With the new functions, readersAt(ReaderPosition.TOP) gives MAG and NFC, readersAt(ReaderPosition.RIGHT) gives ICC, and readersByPosition() gives RIGHT with ICC followed by TOP with MAG and NFC. sharesPosition is true for MAG and for NFC, and false for ICC.

For a second example, take a terminal whose nfcReaderPosition is set to RIGHT and whose other positions stay at their defaults. The three properties then read RIGHT, TOP and RIGHT, and the caller is again left to spot the pair. Now readersAt(ReaderPosition.RIGHT) gives ICC and NFC, readersAt(ReaderPosition.TOP) gives only MAG, and sharesPosition turns false for MAG and true for ICC. The answers follow the stored values, not the defaults.

One alternative is to replace the three properties with a map from reader to position. I reject it because the constructors and anyone reading the properties depend on them; DeviceInfoBuilder, for one, passes nfcReaderPosition by name when it constructs a DeviceInfo. It would also allow a map with a reader missing, which three non-null properties rule out. Computing the answers from the existing values adds no state, so there is nothing extra for construction or equality to consider.

Another alternative is to leave the class alone and let each screen write its own filter. That is what the present shape asks for, and it spreads knowledge of the full list of readers over every caller. The class that owns the positions is the right owner of that list.

Naming needs some care. getManufacturerModel sets a precedent for a get prefix, but a public function with no arguments and that prefix looks like a bean property from outside. If some code serialises this object through its getters, a grouped map could turn up in the output uninvited. I do not know that any code does so, but avoiding the risk costs nothing, so the grouping is called readersByPosition and the others follow the same plain form. The comment on it records the reason, so that nobody renames it for symmetry.

Empty results have to be well defined. A position where no reader sits gives an empty list from readersAt, not null, and simply has no key in readersByPosition. Order is also fixed: filter and groupBy both walk the enum in declaration order, so a list always runs ICC, MAG, NFC with the absent ones left out, and the groups appear in the order of their first reader. A screen that draws prompts from this gets a stable sequence.

There is a limit to what these answers can mean. DeviceInfoBuilder reads the NFC position through tryOrDefault with the class default, so a terminal whose position cannot be read probably ends up reported at TOP like any other. The lookups cannot tell a reported position from a defaulted one, because the stored value does not either. They are as trustworthy as the properties and no more, and I leave that as it is. The comments on the three properties gain a pointer to the matching kind, and the file header mentions the lookups.

A test should pin the default layout in full: positionOf for each kind, readersAt for TOP and RIGHT, and the grouped map including the order of its keys. A second case with nfcReaderPosition moved to RIGHT should show that the results follow the instance. A third should put all three readers at one position and expect a single group, an empty list for any other position, and sharesPosition true for each kind. It is also worth giving each property a distinct position, if ReaderPosition offers at least three values, since that catches a mix-up between MAG and NFC that the equal defaults would hide.

@@ -4,7 +4,8 @@
  * values. The five secondary constructors all end there, one of them by way of another, and any
  * value they don't take comes from the companion defaults. Legacy values are mirrored: the build
  * number fills both osBuildNumber and firmwareVersion, and a missing model name falls back to
- * fullDeviceName.
+ * fullDeviceName. The card-reader positions can also be looked up by kind of reader, or the other
+ * way round, from a position to the readers that sit there.
  */
 package br.com.calnolio.selvetix.hal.api.settings
 
@@ -98,6 +99,8 @@
     /**
      * Location of ICC reader
      *
+     * Also given by [positionOf] for [CardReader.ICC]
+     *
      * Default: [ReaderPosition.RIGHT]
      */
     val iccReaderPosition: ReaderPosition = defaultIccReaderPosition,
@@ -105,12 +108,16 @@
     /**
      * Location of MAG reader
      *
+     * Also given by [positionOf] for [CardReader.MAG]
+     *
      * Default: [ReaderPosition.TOP]
      */
     val magReaderPosition: ReaderPosition = defaultMagReaderPosition,
 
     /**
      * Location of NFC reader
+     *
+     * Also given by [positionOf] for [CardReader.NFC]
      *
      * Default: [ReaderPosition.TOP]
      */
@@ -284,6 +291,44 @@
         return this.manufacturerName + " " + this.modelName
     }
 
+    /**
+     * Position of one card reader, for callers that hold the reader as a value. With the default
+     * positions ICC gives RIGHT, while MAG and NFC both give TOP.
+     */
+    fun positionOf(reader: CardReader): ReaderPosition {
+        return when (reader) {
+            CardReader.ICC -> this.iccReaderPosition
+            CardReader.MAG -> this.magReaderPosition
+            CardReader.NFC -> this.nfcReaderPosition
+        }
+    }
+
+    /**
+     * Every reader that sits at the given position, in CardReader order, so with the default
+     * positions TOP gives MAG and NFC. A position that holds no reader gives an empty list.
+     */
+    fun readersAt(position: ReaderPosition): List<CardReader> {
+        return CardReader.values().filter { positionOf(it) == position }
+    }
+
+    /**
+     * All readers grouped by where they sit. Positions come in the order of their first reader in
+     * CardReader, and a position that holds no reader has no entry. The name has no "get" on
+     * purpose, so that code reading this class through its getters does not take the grouping for
+     * one more stored value.
+     */
+    fun readersByPosition(): Map<ReaderPosition, List<CardReader>> {
+        return CardReader.values().groupBy { positionOf(it) }
+    }
+
+    /**
+     * True when at least one other reader sits at the same position as the given one, so that
+     * pointing at the position alone doesn't tell them apart.
+     */
+    fun sharesPosition(reader: CardReader): Boolean {
+        return readersAt(positionOf(reader)).size > 1
+    }
+
     companion object {
         /**
          * Stored when kernelVersion is omitted; an explicit null stays null because the property
@@ -305,4 +350,25 @@
          */
         const val SENSOR_TEMP_DEFAULT: String = "pa_therm0"
     }
+
+    /**
+     * The card readers a terminal reports a position for. The order of the entries is the order
+     * in which readersAt and readersByPosition list them.
+     */
+    enum class CardReader {
+        /**
+         * Reader located by [iccReaderPosition]
+         */
+        ICC,
+
+        /**
+         * Reader located by [magReaderPosition]
+         */
+        MAG,
+
+        /**
+         * Reader located by [nfcReaderPosition]
+         */
+        NFC
+    }
 }
